The speed page tests only ever run a single measurement per screen. Nothing checks that pressing start again after a run has finished measures anew and stores a second result alongside the first. If the page failed to reset after a run, it could refuse to start, overwrite the first result, or reuse its id, and no test would notice. I want a case that pins down a second run on the same screen.

The main happy-path test presses start as a VIP and waits until the history holds at least one row. It then idles for a second and reads the started SpeedResultActivity intent. It checks the SpeedInfo, the single history row, the adapter count of 1, and that the start button is visible again. That last check is the only sign that the page returns to an idle state, and nothing ever presses start after a run has finished. A run has a lot of per-run state: the stop and start buttons, the chart, the figures, the phase message and whatever bookkeeping decides when to save and open the report. That state has to be reset for a follow-up run to behave like the first. A missing reset would probably show up as a run that never starts, a second save that replaces the first row, or a report carrying the earlier result's id.

I plan to add a test that completes one run, consumes its report intent and presses start again on the same screen. The existing happy-path test already presses start twice, once locked and once as a VIP, so driving the button twice is in keeping with the file. Building a fresh activity for the second run, as the leave-screen test does with a controller, would defeat the point. The question is whether the same fragment instance can run twice.

The pattern "wait up to 30 for the history, then idle 1000 ms" will now appear three times. I will pull it into a small helper that takes the expected row count and waits until the history size reaches it. It asserts with a message naming the count, so a timeout says which run failed. I leave the first test's own wait as it is, so its check stays exactly as strict and reads the same. The new test uses the helper for rows 1 and 2.

For the second run the test expects the stop button to be visible right after the press, as in the first run. It expects the history to reach 2 rows and another intent for SpeedResultActivity. The second SpeedInfo should have positive download and upload averages and an id different from the first result's. The history should hold exactly 2 rows and the recycler adapter should report 2 items. I compare ids with assertNotEquals, which needs one more static import. That avoids guessing at the id's type: the overloads cover both numeric and object ids. I don't assert the order of the rows, because the list's sort order isn't something these tests establish.

Today a single run leaves the history at size 1 and the adapter at 1, and that is where coverage ends. With the new case, a second press from that state must take the history from 1 to 2 and the adapter count from 1 to 2. Each run's report must carry a distinct id. If the page overwrote the first row, the wait for 2 rows would time out after 30 and fail with "history rows 2".

@@ -9,6 +9,7 @@
 package com.selsaria.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,36 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Waits up to 30 for the history to hold the given number of rows, then runs queued work. */
+    private void waitForHistory(int rows) {
+        assertTrue("history rows " + rows,
+                AppRun.waitFor(() -> HistoryDAO.getInstance().getHistoryList().size() >= rows, 30));
+        AppRun.idleFor(1000);
+    }
+
+    @Test
+    public void secondRunSavesSecondResult() throws Exception {
+        View start = start(R.id.start);
+        LibLoginUtil.setVip(true);
+        start.performClick();
+        waitForHistory(1);
+        SpeedInfo first = (SpeedInfo) shadowOf(main).getNextStartedActivity()
+                .getSerializableExtra(SpeedResultActivity.SPEED_INFO);
+        assertEquals(View.VISIBLE, start.getVisibility());
+
+        // Pressing start again on the same screen measures anew and keeps the first result.
+        start.performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.stop).getVisibility());
+        waitForHistory(2);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SpeedResultActivity.class.getName(), next.getComponent().getClassName());
+        SpeedInfo second = (SpeedInfo) next.getSerializableExtra(SpeedResultActivity.SPEED_INFO);
+        assertTrue(second.getDownloadAverSpeed() > 0 && second.getUploadAverSpeed() > 0);
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(2, HistoryDAO.getInstance().getHistoryList().size());
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
